The message page gives wrong impressions when loading goes badly. An answer that cannot be read wipes the conversations or system messages already on screen and says nothing, so it looks as if there are no messages. When reloads overlap, a late answer to an earlier reload can overwrite newer contents. When both requests fail, the same network warning pops up twice. Unreadable answers should count as failures and leave the list alone, older answers must never replace newer ones, and one reload should warn at most once. A readable answer without messages must still empty its list.

The page fills two lists from two separate requests, and every reload fires both. Each request goes through load, which gets the url, the backing list, the element type and the adapter. Nothing in the callback knows which reload it belongs to, and nothing links the two requests of one reload. The second and third problems grow from that.

The first is the order of work in onSuccess. It calls list.clear() before it parses, catches any exception with a stack trace, and then notifies the adapter regardless. The comment there says outright that a malformed body leaves the list empty, not stale. I think that is the wrong trade on a page of messages, because an empty list already has a meaning: the comment on load says any status other than 1 means no messages. The user cannot tell a broken answer from an empty inbox.

A concrete case: the conversation list holds three entries and a reload gets the body "<html>". Today the three entries are cleared, getAsJsonObject throws because the parsed element is not an object, the exception is printed, and the view is notified with zero entries and no message. With the new order the body is parsed first, the exception leads to loadFailed, the three entries stay, and the user sees 网络异常 once.

The second problem is ordering. initData runs at creation and again from onActivityResult, and it does not wait for earlier requests. Someone who goes in and out of a chat quickly can have two reloads under way, and HttpUtils probably gives no promise that they finish in the order they are sent. Whichever answer comes last wins, even if it is the older one.

Say the second reload is slow and the third answers first with five conversations, then the second answers with four. Under the present lines the list ends at four, and the newest conversation vanishes until the next reload. With numbered reloads, the section has shownRound 3 by then, the late answer carries round 2, and onSuccess returns before touching anything, so five remain.

I consider the simplest rule, accepting only answers from the latest reload, and reject it. If the third reload fails and the second then succeeds, that rule throws away a perfectly good answer. Comparing against the round actually shown is better: round 2 is dropped only when something newer is already on screen. If round 2 arrives before round 3 it is shown and later replaced, and if round 3 fails, round 2 still gets its chance.

Cancelling the older request would be another route, but it has the same weakness of discarding a usable answer, and it leans on how the library treats a request that is nearly finished. A plain counter needs nothing from the library. It does assume that the callbacks arrive on the main thread, which is probably so, since the present callback already changes the list and notifies the adapter directly.

The shown round has to be kept per list and not once for the page. The two requests answer independently, so conversations may already show round 3 while system messages still show round 1. A single number would make the first list to answer block an older answer that the other could still use. That is why I group the list, its element type, its adapter and its shownRound into a small Section class, one instance for each ListView. load then takes a section where it used to take three loose arguments.

The warning is the reverse: it belongs to the page. When the device is offline, both requests of a reload end in onFailure and each calls initToast with the same text, so the user gets it twice in a row. I keep failedRound on the activity and let loadFailed speak only when the round is greater than it. With both requests of round 1 failing, the first sets failedRound from 0 to 1 and warns, and the second sees 1 and stays quiet. The next reload has round 2, so a continuing outage is still reported then.

loadFailed also ignores a failure older than what its section shows. If round 2 fails after round 3 has filled that list, the user already has better data and a warning would only confuse. An unreadable body goes through the same method, so it shares both rules. I reuse the existing text because the answer did not arrive in usable form, and a separate wording would bring back two messages for one bad reload.

The meaning of a readable answer must not move. parse returns an empty list when "lists" is missing or is not an array, so {"status":0} still clears the list, silently, as it does now. Only an exception counts as a failure, which includes a body that is not an object and an element Gson cannot convert. In that last case the list used to end up empty; now it keeps its earlier entries. On the very first load there is nothing to keep, so the list stays empty but the warning appears.

Two details need care. The adapters hold the same list objects as the activity, so show still clears and refills in place and must never swap in the parsed list; the tap handler also depends on news holding what the view displays. And the addresses are still formatted in initData on each reload, not stored in the section, so a USERTOKEN that changes while the page is open keeps being picked up. The TypeToken subclasses move to onCreate, where the sections are built, together with the comment that explains them.

From outside, little changes. MyFragment starts this activity with a plain Intent and SiXiActivity builds one for it too, and neither passes anything that these rules touch. The fields news, msgs and both adapters keep their names and types. The extras sent to the chat are not involved.

Tests should feed answers by hand in a chosen order. They should pin that an unreadable body leaves existing entries in place and warns once, that {"status":0} empties the list without a warning, and that round 2 arriving after round 3 changes nothing. They should also cover round 2 being accepted after round 3 fails, one list advancing while the other lags, and two failures in one reload producing a single warning while a failure in the following reload produces another.

@@ -1,8 +1,9 @@
 /*
  * Loads two independent lists, conversations and system messages, each with its own POST and
  * adapter, through one generic load method. initData runs both requests at creation and again
- * after each return from the chat page, and each request replaces its own list in place. Tapping a
- * conversation passes its NewsTwo object and "jm"="new" to SiXiActivity.
+ * after each return from the chat page, and each readable answer replaces its own list in place
+ * unless that list already shows a newer reload. A failed or unreadable answer leaves the list as
+ * it is. Tapping a conversation passes its NewsTwo object and "jm"="new" to SiXiActivity.
  */
 package com.example.tpp01.myapplication;
 
@@ -37,7 +38,8 @@
 
 /**
  * 我的消息：conversations (USERNEW, one NewsTwo a contact, type 2 = system) open the chat SiXiActivity;
- * below them the system messages (SYSTEMNEW). Both reload when the chat returns.
+ * below them the system messages (SYSTEMNEW). Both reload when the chat returns; a reload that
+ * goes wrong warns once, however many of its requests fail.
  */
 public class NewsActivity extends BaseActivity {
 	@ViewInject(R.id.news_user)
@@ -46,12 +48,18 @@
 	ListView systemList;
 	HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * The adapters hold these same lists, which load clears and refills instead of replacing.
+	 * The adapters hold these same lists, which Section.show clears and refills instead of replacing.
 	 */
 	List<NewsTwo> news = new ArrayList<NewsTwo>();
 	List<Msg> msgs = new ArrayList<Msg>();
 	NewTwoAdapter newsAdapter;
 	NewAdapter msgAdapter;
+	private Section<NewsTwo> newsSection;
+	private Section<Msg> msgSection;
+	/** Number of the latest reload; both requests of one reload carry the same number. */
+	private int lastRound;
+	/** The latest reload the user was warned about, 0 if none. */
+	private int failedRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
 		userList.setAdapter(newsAdapter);
 		msgAdapter = new NewAdapter(this, msgs);
 		systemList.setAdapter(msgAdapter);
+		// The TypeToken subclasses keep the generic element type, which Gson needs to build
+		// NewsTwo or Msg objects rather than plain maps.
+		newsSection = new Section<NewsTwo>(news, new TypeToken<List<NewsTwo>>() {}.getType(), newsAdapter);
+		msgSection = new Section<Msg>(msgs, new TypeToken<List<Msg>>() {}.getType(), msgAdapter);
 		userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,39 +89,57 @@
 	}
 
 	private void initData() {
-		// The TypeToken subclasses keep the generic element type, which Gson needs to build
-		// NewsTwo or Msg objects rather than plain maps.
-		load(String.format(MyConfig.USERNEW, MyConfig.USERTOKEN), news, new TypeToken<List<NewsTwo>>() {}.getType(), newsAdapter);
-		load(String.format(MyConfig.SYSTEMNEW, MyConfig.USERTOKEN), msgs, new TypeToken<List<Msg>>() {}.getType(), msgAdapter);
+		lastRound++;
+		load(String.format(MyConfig.USERNEW, MyConfig.USERTOKEN), lastRound, newsSection);
+		load(String.format(MyConfig.SYSTEMNEW, MyConfig.USERTOKEN), lastRound, msgSection);
 	}
 
-	/** Both endpoints answer {"status":1,"lists":[..]}; any other status means no messages. */
-	private <T> void load(String url, final List<T> list, final Type type, final PxBaseAdapter<T> adapter) {
+	/**
+	 * Both endpoints answer {"status":1,"lists":[..]}; any other status means no messages.
+	 * Example: {"status":0} has no "lists" and gives an empty list; a body that is not a JSON
+	 * object throws.
+	 */
+	private static <T> List<T> parse(String body, Type type) {
+		JsonElement lists = JsonParser.parseString(body).getAsJsonObject().get("lists");
+		if (lists == null || !lists.isJsonArray()) {
+			return new ArrayList<T>();
+		}
+		return new Gson().fromJson(lists, type);
+	}
+
+	/** Warns once per reload, and not at all if the section already shows a newer one. */
+	private void loadFailed(int round, Section<?> section) {
+		if (round < section.shownRound || round <= failedRound) {
+			return;
+		}
+		failedRound = round;
+		MyConfig.initToast("网络异常", NewsActivity.this);
+	}
+
+	private <T> void load(String url, final int round, final Section<T> section) {
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Cleared before parsing, so a malformed body or a missing "lists" leaves the list
-				// empty, not stale.
-				list.clear();
+				// Compared with the reload on screen, not the latest one sent: if the newer
+				// reload fails, this older answer is still worth showing.
+				if (round < section.shownRound) {
+					return;
+				}
+				List<T> items;
 				try {
-					// Example: {"status":0} has no "lists", so lists is null and nothing is added;
-					// a body that is not a JSON object throws and is caught below.
-					JsonElement lists = JsonParser.parseString(responseInfo.result).getAsJsonObject().get("lists");
-					if (lists != null && lists.isJsonArray()) {
-						List<T> items = new Gson().fromJson(lists, type);
-						list.addAll(items);
-					}
+					// Parsed before the list is touched, so an unreadable body leaves it as it is.
+					items = parse(responseInfo.result, section.type);
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailed(round, section);
+					return;
 				}
-				// Notified on every success path, including after a caught exception, so the view
-				// matches the cleared or refilled list.
-				adapter.notifyDataSetChanged();
+				section.show(round, items);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				MyConfig.initToast("网络异常", NewsActivity.this);
+				loadFailed(round, section);
 			}
 		});
 	}
@@ -124,4 +154,26 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/** One of the two lists on the page, with the reload its contents came from. */
+	private static class Section<T> {
+		final List<T> list;
+		final Type type;
+		final PxBaseAdapter<T> adapter;
+		/** 0 until the first readable answer. */
+		int shownRound;
+
+		Section(List<T> list, Type type, PxBaseAdapter<T> adapter) {
+			this.list = list;
+			this.type = type;
+			this.adapter = adapter;
+		}
+
+		void show(int round, List<T> items) {
+			shownRound = round;
+			list.clear();
+			list.addAll(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
